When a stored or received force CTOT entry kind cannot be mapped to a constant, the failure gives little to work with. A bad binary value surfaces as a bare array index error that never mentions the entry kind, and bad XML text is rejected without saying which names would have been valid. Make both failures state which enum was being read, the value that was found and what is accepted. Valid input must read exactly as it does now, the formats must not change, and the exception types must stay the same; only the message texts may differ.

Reading a ForceCtotEntryKind happens in two places. The binary side takes an int from the stream and uses it directly as an index into values(). The XML side passes the element text straight to valueOf. Both are correct for good input, and both leave the explanation of bad input to whatever the Java runtime happens to say.

On the binary side that explanation is poor. The exception comes from an array access, so its message speaks of an index and, depending on the Java version, perhaps a length. Nothing in it says that the array was the list of entry kinds. The stack trace leads to this class, but a log that keeps only the message tells the reader almost nothing. Since the int is an ordinal, the likely cause is a writer and a reader with different versions of the enum, and that is precisely when one wants to see the number beside the constants this side knows.

The XML side is better but incomplete. The exception from valueOf does name the enum type and the text. It does not list the names that would have been accepted, and it puts no quotes around the text, so a trailing blank or line break is easy to miss. Matching is exact and case-sensitive, so a padded or lower-case name is a plausible way to fail, and the message should make that kind of mismatch obvious.

I want to keep the exception types. Code further up probably catches runtime exceptions in general, but I have not checked that, and something may distinguish the two. ArrayIndexOutOfBoundsException for a bad ordinal and IllegalArgumentException for bad text are also what the comments at those two reads already state. A shared new exception type would be tidier in the abstract, but it would change behaviour for a gain that the message alone provides.

For the ordinal I prefer an explicit bounds check to catching the index exception. The check takes one local copy of values(), tests for below zero or at least the length, and then indexes the same array, so the range in the message and the range applied cannot diverge. Catching would also work, but ArrayIndexOutOfBoundsException has no constructor that takes a cause, so I would gain nothing from the original. The int is read once, before the check, so the stream is consumed exactly as before.

For the name I do the opposite and leave valueOf in charge. It already defines what an exact match is, and a loop of my own would be a second definition of that. I catch only IllegalArgumentException and throw a new one with the fuller text, keeping the first as the cause so that its own message survives in the trace. Null text raises NullPointerException from valueOf, which is not a subclass of what I catch, so it passes through untouched.

The list of accepted values is built from name() and not from the constants' toString. An enum may override toString with a display label, and I have not checked whether this one does. The XML form is the constant name, so a label in the message could send someone to write text that would again be rejected. For the binary case the same list in declaration order doubles as a key, because the first name is ordinal 0 and so on. It is built only when a read fails, so good input pays nothing for it.

Take -1 on the binary stream, which is out of range whatever the enum contains. Today it becomes values()[-1] and raises ArrayIndexOutOfBoundsException with a message about index -1 and nothing about entry kinds. Afterwards the type is the same and, if the enum had three constants, the message would begin "No ForceCtotEntryKind has ordinal -1, expected 0 to 2", followed by their names. An input of 1 still yields values()[1], as it does now.

For XML, take the text "unknown " with a trailing blank, assuming no constant is called that. Today valueOf raises IllegalArgumentException with the type and the text run together, and the blank disappears at the end of the line. Afterwards the message reads: No ForceCtotEntryKind is named "unknown ", expected one of the bracketed names. I considered trimming the text before the lookup, but that would accept documents that are rejected today, which is a different decision from reporting the rejection well.

Several class marshallers, among them DbqForceCtotMarshaller and EHSlotImprovementReqDetailsMarshaller, wrap the shared instance in an EnumTypeMarshaller. They need no change, because the instance, the constructor and the signatures of both read methods stay as they are. The new helpers are private and static, and hold no state. The comments at the two reads, the file's opening comment and the class description should mention the new messages, since someone diagnosing a failure will look there first.

A test should round-trip every constant through both forms, to fix that good input is unaffected. It should then read -1 and values().length and expect ArrayIndexOutOfBoundsException with the int and the upper bound in the message; the second value guards the edge of the comparison. For XML it should use a constant name with a blank appended, expect IllegalArgumentException with the quoted text, every constant name and a non-null cause, and confirm that null text still gives NullPointerException.

@@ -2,9 +2,13 @@
  * Converts the ForceCtotEntryKind enum to and from a binary stream and XML. The binary form is the
  * constant's ordinal written as an int, and reading indexes values() with the int read back. The
  * XML form is the constant's name as element text, and reading maps it back with valueOf. The
- * class is final with a private constructor, so the static instance is the only one.
+ * class is final with a private constructor, so the static instance is the only one. Input that
+ * matches no constant is rejected with a message that says what was read and what is accepted.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -20,6 +24,9 @@
 /**
  * Marshaller for enum
  * <code>selveria.cfmu.cua.domain.atfcm.ForceCtotEntryKind</code>.
+ * <p>
+ * A value that cannot be read back is reported with the offending ordinal or text and the names of
+ * all constants, in declaration order.
  */
 public final class ForceCtotEntryKindMarshaller
 extends EnumMarshaller
@@ -36,6 +43,54 @@
 	private ForceCtotEntryKindMarshaller()
 	{
 		super(ForceCtotEntryKind.class);
+	}
+
+	/**
+	 * Finds the constant with the given ordinal. Throws ArrayIndexOutOfBoundsException if there is
+	 * none.
+	 */
+	private static ForceCtotEntryKind kindFromOrdinal(final int ordinal)
+	{
+		final ForceCtotEntryKind[] kinds = ForceCtotEntryKind.values();
+
+		if (ordinal < 0 || ordinal >= kinds.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No ForceCtotEntryKind has ordinal " + ordinal
+					+ ", expected 0 to " + (kinds.length - 1) + " for " + kindNames());
+		}
+		return(kinds[ordinal]);
+	}
+
+	/**
+	 * Finds the constant with exactly the given name. Throws IllegalArgumentException if there is
+	 * none, and NullPointerException if the name is null.
+	 */
+	private static ForceCtotEntryKind kindFromName(final String name)
+	{
+		try
+		{
+			return(ForceCtotEntryKind.valueOf(name));
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// The quotes make leading and trailing white space in the text visible.
+			throw new IllegalArgumentException("No ForceCtotEntryKind is named \"" + name
+					+ "\", expected one of " + kindNames(), e);
+		}
+	}
+
+	/**
+	 * Lists the constant names in declaration order, so the position of a name is its ordinal.
+	 */
+	private static List<String> kindNames()
+	{
+		final List<String> names = new ArrayList<>();
+
+		for (final ForceCtotEntryKind kind : ForceCtotEntryKind.values())
+		{
+			names.add(kind.name());
+		}
+		return(names);
 	}
 
 	/* (non-Javadoc)
@@ -71,8 +126,9 @@
 	public ForceCtotEntryKind unmarshallValue(final BinaryUnmarshaller<?> stream,
 			final UnmarshallingContext context)
 	{
-		// An int outside 0 to values().length minus 1 throws ArrayIndexOutOfBoundsException.
-		return(ForceCtotEntryKind.values()[stream.readInt()]);
+		// An int outside 0 to values().length minus 1 throws ArrayIndexOutOfBoundsException, with
+		// the int, the accepted range and the constant names in the message.
+		return(kindFromOrdinal(stream.readInt()));
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +152,8 @@
 			final XmlUnmarshallingContext context)
 	{
 		// Text that matches no constant name exactly, including case, throws
-		// IllegalArgumentException. Null text throws NullPointerException.
-		return(ForceCtotEntryKind.valueOf(stream.getValue()));
+		// IllegalArgumentException, with the text and the accepted names in the message. Null text
+		// throws NullPointerException.
+		return(kindFromName(stream.getValue()));
 	}
 }
